When two employee edit screens are open at once, for example after quick taps on two different rows of the employee list, they share one employee number and one change callback. The screen underneath can show one employee while submitting or deleting acts on the other, and its success notifies whoever opened the latest screen. Each edit screen should act only on the employee it was opened for, and notify only the caller that opened it, including after the activity is recreated by a configuration change. Callbacks of closed screens should not be kept. Existing calls to launch() must keep working unchanged.

The root of the problem is where the state lives. Both employeeNo and onChangedCallback sit in the companion object, so there is exactly one of each for the whole process, however many KaEmployeeEditActivity instances exist. launch() overwrites both before it calls startActivity, and initView() writes the Intent's number back into the same shared employeeNo. The value therefore describes the most recent launch or the most recent initView(), not the screen that happens to be reading it.

Two instances can exist at the same time. StoreEmployeeManageActivity calls launch() from a tap on an edit control in a list row, with that row's shopEmployeeNo. Nothing in launch() prevents a second call before the first screen covers the list, so two quick taps can start two activities. The same happens if any later code opens a second edit screen on top of the first one.

Take employee numbers "E1" and "E2". Suppose the screen for "E1" has already run initView(), and then a second tap starts the screen for "E2". That launch() sets the shared employeeNo to "E2", and the second screen's initView() sets it to "E2" again. When the user goes back to the first screen, its fields still come from the load made for "E1", but any later read of employeeNo yields "E2". deleteEmployee() and the submit path presumably read that property at the moment they run, so a delete confirmed on the first screen would go out for "E2". With the number held per instance, the first screen still has "E1" and the second has "E2".

The callback has the same flaw with a milder effect. If the two launches pass callbacks a and b, the shared field holds only b, so a success on either screen invokes b and a is never called. When both launches come from the same list the two callbacks probably do equivalent work, which hides the mistake, but launch() accepts any BaseActivity and any function, so it should not depend on that.

The number is easy to fix, because launch() already puts it in the Intent. The Intent belongs to the instance and survives recreation, so an instance property filled in initView() is enough. I keep it a lateinit var named employeeNo, so the code that reads it needs no change. I also keep the extra's key, "employeeNo", as it is. A missing extra still ends in the lateinit exception when loadEmployeeDetail() reads the number; the difference is that a leftover value from an earlier launch can no longer mask that case.

The callback is harder, because a function cannot travel in the Intent in any sensible way. It still has to wait in the companion object, but under a key that identifies the launch. launch() therefore creates an id, stores the callback in a map under that id, and passes the id as a second extra. initView() looks the callback up and puts it in an instance property that again carries the old name, onChangedCallback, with the same no-op default as today.

I considered using the employee number as the map key, which would avoid the second extra. It fails when the same row is tapped twice: both screens would share the key "E1", the second launch would replace the first one's callback, and closing the top screen would remove the entry that the lower screen needs if it is recreated. A key per launch has neither problem.

I also considered a simple integer counter for the id. The counter would restart with the process, while an activity restored after process death still carries the id from its old Intent. A restored screen with id 1 could then find the callback of an unrelated new launch that also received 1. A random UUID from the standard library makes such a match practically impossible, so a restored screen finds nothing and keeps the no-op, which is what the existing comment promises for an instance created without launch().

Recreation decides when an entry may be removed. If initView() took the callback out of the map, the first configuration change would lose it, because the new instance runs initView() again with the same Intent. Today the shared field survives a configuration change, so that would be a regression. The lookup therefore leaves the entry in place, and onDestroy() removes it only when isFinishing is true. On a configuration change isFinishing is false, so the entry stays for the next instance.

This cleanup also fixes something the shared field does today: it holds the last callback, and whatever that callback captures, until another launch replaces it. With the map, a screen that is closed normally releases its callback in onDestroy(). One small gap remains. If the system destroys a stopped activity and it is never created again, no finishing onDestroy() runs, and the entry stays until the process ends. I accept that, since the entry is small in number and dropping it earlier would break a legitimate recreation.

No synchronization is needed around the map. Launches come from click handling, and initView() and onDestroy() are most likely both driven by the activity lifecycle, so all access should happen on the main thread. The signature of launch() stays the same, so the trailing-lambda call from the employee list compiles and behaves as before when only one screen is open. The comments that describe the companion value and the order of precedence also have to change, because they would no longer be true.

A test should open the screen for "E1" and then for "E2", return to the first, and check that a delete or submit there sends "E1" and invokes only the first callback. A second case should recreate the activity before a successful submit and expect the callback to run once. A third should start the activity with only the employee number extra and expect success to close the screen without calling anyone.

@@ -23,6 +23,7 @@
 import com.qualador.jdx.ui_core.widgets.JdxAlertDialog
 import kotlinx.android.synthetic.main.activity_ka_edit.*
 import pub.devrel.easypermissions.EasyPermissions
+import java.util.UUID
 
 /**
  * Reuses the base edit/add form and permission callbacks; the photo part and account status it
@@ -31,25 +32,28 @@
 class KaEmployeeEditActivity : KaBaseEditOrAddActivity(),EasyPermissions.PermissionCallbacks {
 
     companion object {
+        private const val EXTRA_EMPLOYEE_NO = "employeeNo"
+        private const val EXTRA_LAUNCH_ID = "launchId"
         /**
-         * Set by launch() right before startActivity and also passed through the Intent, so a
-         * fresh instance built without launch() (for example after process death) restores it
-         * in initView() before the first read.
+         * Callbacks of the edit screens that are still open, keyed by the id of the launch() call
+         * that opened them. Several screens can be open at once, so one shared callback would not
+         * be enough. An entry is removed in onDestroy() once its screen is finishing.
          */
-        private lateinit var employeeNo: String
-        /**
-         * Defaults to a no-op, so an instance created without launch() still finishes cleanly but
-         * notifies no one.
-         */
-        private var onChangedCallback: () -> Unit = {}
+        private val openCallbacks = mutableMapOf<String, () -> Unit>()
         /**
          * Must be the way in: it stores the callback, which the Intent cannot carry, before
-         * starting the activity.
+         * starting the activity. The Intent carries the id under which the callback is stored.
          */
         fun launch(activity: BaseActivity, employeeNo: String, onChangedCallback: () -> Unit) {
-            this.employeeNo = employeeNo
-            this.onChangedCallback = onChangedCallback
-            activity.startActivity(Intent(activity, KaEmployeeEditActivity::class.java).putExtra("employeeNo", employeeNo))
+            // A random id, unlike a counter, cannot match the id that a screen restored after
+            // process death still has in its Intent.
+            val launchId = UUID.randomUUID().toString()
+            openCallbacks[launchId] = onChangedCallback
+            activity.startActivity(
+                Intent(activity, KaEmployeeEditActivity::class.java)
+                    .putExtra(EXTRA_EMPLOYEE_NO, employeeNo)
+                    .putExtra(EXTRA_LAUNCH_ID, launchId)
+            )
         }
     }
 
@@ -57,6 +61,18 @@
      * Scoped to this activity by viewModels(), so the instance outlives configuration changes.
      */
     override val viewModel: KaStoreViewModel by viewModels()
+
+    /**
+     * The employee this screen was opened for. Held per instance and read from the Intent in
+     * initView(), so another open edit screen cannot change it.
+     */
+    private lateinit var employeeNo: String
+
+    /**
+     * Defaults to a no-op, so an instance created without launch(), or restored after process
+     * death, still finishes cleanly but notifies no one.
+     */
+    private var onChangedCallback: () -> Unit = {}
 
     private fun deleteEmployee() {
         // Only this path and update end the screen; the LOADING state is ignored here, so no
@@ -210,10 +226,26 @@
         tv_head_icon_hint.setOnClickListener {
             chooseImageSource("avatar")
         }
-        // The extra overrides the companion value when present; if neither launch() nor the extra
-        // set it, the lateinit read in loadEmployeeDetail throws.
-        intent.getStringExtra("employeeNo")?.let { employeeNo = it }
+        // launch() always sets this extra; if it is missing, the lateinit read in
+        // loadEmployeeDetail throws.
+        intent.getStringExtra(EXTRA_EMPLOYEE_NO)?.let { employeeNo = it }
+        // The callback is only looked up here, not removed, because an instance recreated after a
+        // configuration change has to find it again.
+        intent.getStringExtra(EXTRA_LAUNCH_ID)
+            ?.let { openCallbacks[it] }
+            ?.let { onChangedCallback = it }
         loadEmployeeDetail()
+    }
+
+    /**
+     * Releases the callback of this screen when it closes for good. During a configuration change
+     * isFinishing is false, so the callback stays available to the next instance.
+     */
+    override fun onDestroy() {
+        if (isFinishing) {
+            intent.getStringExtra(EXTRA_LAUNCH_ID)?.let { openCallbacks.remove(it) }
+        }
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
